The Facebook sign-up test cannot tell "the backend knows this account" apart from "the backend now knows some account". Its second login reuses the same access token, so it would also pass if any earlier sign-up made every Facebook login go straight home. The first lifecycle also never checks that finishing sign-up stores a token, even though the test later clears one.

Wanted: a case showing that a different, unknown access token is still sent to sign-up after another account has signed up. The sign-up steps should be shared so both cases walk the same form.

Today `anUnknownAccountSignsUpWithItsNumberThenLogsInStraightHome` runs two activity lifecycles. In the first, it feeds `RequestFbLogin("fb-access-7", true)` into `MainActivityViewModel.callFbLogin`. It waits for `signUpFragment`, asserts that `token_user` is empty, and fills the first name, last name and `etPhone`. It ticks `chTerms`, submits, waits for `otpFragment`, types the code that `BackendServer.smsCode("+971506660022")` returns, and waits for `homeFragment`. It then puts an empty `token_user` into TinyDB and starts again. In the second lifecycle the same token goes through the view model, the test waits for home, and it asserts that a token is now stored.

The weakness is in what the second half proves. It claims the backend recognises the account because that account signed up. Because it reuses the same access token, it would pass just as well if the backend, or the app's handling of its answer, sent every Facebook login home once any customer had linked a number. Nothing in the class ever presents a second, different access token after a sign-up, so that mix-up would go unnoticed. A sign-up flow that goes wrong this way is the kind of fault a Facebook login test exists to catch.

There is a smaller gap in the first lifecycle. After the OTP leads home, nothing checks that the sign-up actually logged the customer in. The code right after that block clears `token_user`, and its comment explains that an empty token makes the next start open on login again. That only makes sense if a token is stored at that point, but no assertion says so. The one positive token check in the class sits at the very end, after the second login.

What I want is a third case. It signs up one unknown access token, clears the stored token the same way the existing test does, then logs in with another unknown access token. It should land on `signUpFragment` with `token_user` still empty. That pins down that knowing an account depends on the access token itself, not on the state left behind by an earlier sign-up.

That case repeats the whole form-and-code walk: three `setText` calls, the terms tick, the submit, the wait for OTP, the code and the wait for home. Copying those lines a second time would leave two copies to keep in step whenever the form changes. So I am pulling them into one private static helper next to `startOnLogin` and `viewModel`. It takes the activity, the NavController, a first name, a last name and the local number, and it ends by asserting that a token is stored. The existing test then calls it with "Sami", "Haddad" and "506660022", and the first lifecycle gains the missing token check for free.

Putting the `+971` prefix inside the helper keeps the code lookup tied to what was typed into `etPhone`. For the existing call, "+971" + "506660022" gives "+971506660022", exactly the string passed to `BackendServer.smsCode` today, so that lookup does not change. The comment that explains the prefix and the linking of the number moves into the helper's Javadoc, where it stays true.

I considered putting the new checks inside the existing test as a third lifecycle. I prefer a separate test. The existing one tells a clear story about one account, and a failure in the new check should name its own cause. The cost is that the backend is started once per class in `@BeforeClass` and shared, and JUnit does not promise any test order. For that reason the new test must not touch "fb-access-7": depending on order, that token may or may not already be linked. The new test uses "fb-access-8" for the sign-up and "fb-access-9" for the second login, which no other test in the class uses. Whatever runs first, both are unknown when the new test sees them. The first is linked only inside this test, and the second never is.

The phone numbers need the same care. The sign-up in the new test links "506660033", which differs from the "506660022" the existing test links. That way neither test depends on whether the backend lets one number be linked to two Facebook accounts. The names passed in are plain placeholder words, because the form only needs to be filled.

Here is how the two access tokens play out in the new test. In the first lifecycle, "fb-access-8" is unknown, so the view model's call is expected to lead to `signUpFragment`. The helper fills the form with "506660033", reads the code for "+971506660033", reaches home and asserts that `token_user` is non-empty. After the empty token is put back and a new activity starts on login, "fb-access-9" goes through `callFbLogin`. The test awaits `signUpFragment`, asserts that `token_user` is empty, and asserts that the current destination is still `signUpFragment`. If the backend treated any Facebook login as known after one sign-up, the awaited destination would be home instead. The await would then not see sign-up, so the test would fail there, before the empty-token assertion is reached.

For the existing test, the behaviour of its first lifecycle is unchanged: the same typed values, the same click order and the same code lookup. The only addition is the token assertion after home. Its second lifecycle is untouched and still asserts a non-empty token after the repeated "fb-access-7" login. No check is dropped or loosened, and the Facebook and Google button test is left as it is.

One edge to keep in mind is the token clearing between lifecycles. The new test must put the empty string into `token_user` exactly as the existing test does. Otherwise, the second start would probably open on home because of the token the sign-up stored, and `startOnLogin` would wait for a login destination that never shows. Reusing that same line keeps both tests tied to one known way of forcing a fresh login.

The helper declares `throws Exception` rather than only `InterruptedException`. It calls `AppRun.awaitDestination`, which can throw the latter, as `startOnLogin`'s signature shows. It also calls `SignInJobTest.typeCode`, whose checked exceptions I would rather not guess at. Every test method already declares `throws Exception`, so the wider clause costs nothing.

Finally, the comments need to match. The file header says the second test runs two lifecycles against the same backend account, so it should also describe the third test's shape. The class Javadoc ends by saying the next login with the same token goes home at once. It should add that a different, unknown access token is still sent to sign-up. The inline comment in the existing test about the `+971` prefix goes away with the lines it described, since the helper now carries that explanation.

@@ -2,7 +2,9 @@
  * Checks the two social buttons on the login screen, then feeds a Facebook access token straight
  * into MainActivityViewModel.callFbLogin. No token is stored before a start, so each activity
  * opens on login, which startOnLogin waits for. The second test runs two activity lifecycles one
- * after the other against the same backend account, clearing the stored token between them.
+ * after the other against the same backend account, clearing the stored token between them. The
+ * third does the same with two different access tokens, so that one signed-up account is not taken
+ * for another that the backend has never seen.
  */
 package production.zofeur.customer.views.fragments;
 
@@ -39,7 +41,8 @@
  * Continue with Facebook: the button starts the SDK's login, whose stand-in ends it as cancelled,
  * and the login screen stays with its message; Google says it is coming. The access token that a login gives
  * goes through the app's view model: a customer the backend doesn't know fills the sign-up form, which links
- * the account to the number and leads through the code to home; the next login with it goes home at once.
+ * the account to the number and leads through the code to home; the next login with it goes home at once,
+ * while a different access token that was never signed up is still sent to the sign-up form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +70,25 @@
 
     private static MainActivityViewModel viewModel(MainActivity activity) {
         return new ViewModelProvider(activity).get(MainActivityViewModel.class);
+    }
+
+    /**
+     * Fills the sign-up form shown for an unknown Facebook account, submits it and types the code
+     * sent to the number, then blocks until home. The code is read for the number typed into etPhone
+     * with the +971 prefix, which links that number to the Facebook account.
+     */
+    private static void signUpWithNumber(MainActivity activity, NavController nav, String firstName,
+            String lastName, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.tvFirstNameSelected)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.tvLastNameSelected)).setText(lastName);
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        activity.findViewById(R.id.chTerms).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        AppRun.awaitDestination(nav, R.id.otpFragment);
+        SignInJobTest.typeCode(activity, BackendServer.smsCode("+971" + phone));
+        AppRun.awaitDestination(nav, R.id.homeFragment);
+        // Finishing sign-up logs the customer in, so a token is stored by the time home shows.
+        assertFalse(TinyDB.getInstance().getString("token_user").isEmpty());
     }
 
     @Test
@@ -99,16 +121,7 @@
             // logged in.
             assertTrue(TinyDB.getInstance().getString("token_user").isEmpty());
 
-            ((EditText) activity.findViewById(R.id.tvFirstNameSelected)).setText("Sami");
-            ((EditText) activity.findViewById(R.id.tvLastNameSelected)).setText("Haddad");
-            ((EditText) activity.findViewById(R.id.etPhone)).setText("506660022");
-            activity.findViewById(R.id.chTerms).performClick();
-            activity.findViewById(R.id.btnSubmit).performClick();
-            AppRun.awaitDestination(nav, R.id.otpFragment);
-            // The code is read for the number typed into etPhone with the +971 prefix, which links
-            // that number to the Facebook account.
-            SignInJobTest.typeCode(activity, BackendServer.smsCode("+971506660022"));
-            AppRun.awaitDestination(nav, R.id.homeFragment);
+            signUpWithNumber(activity, nav, "Sami", "Haddad", "506660022");
         }
         // An empty token makes the next start open on login again, so the second login really
         // comes from the access token.
@@ -122,4 +135,28 @@
             assertFalse(TinyDB.getInstance().getString("token_user").isEmpty());
         }
     }
+
+    @Test
+    public void anotherUnknownAccountIsStillSentToSignUpAfterOneSignedUp() throws Exception {
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            MainActivity activity = controller.get();
+            NavController nav = startOnLogin(controller);
+            // fb-access-8 is used by no other test, so it is unknown whatever order the tests run
+            // in; its number differs from the one the other sign-up links.
+            viewModel(activity).callFbLogin(new RequestFbLogin("fb-access-8", true));
+            AppRun.awaitDestination(nav, R.id.signUpFragment);
+            signUpWithNumber(activity, nav, "First", "Account", "506660033");
+        }
+        // As in the test above, an empty token makes the next start open on login again.
+        TinyDB.getInstance().putString("token_user", "");
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            NavController nav = startOnLogin(controller);
+            // A different access token that was never signed up: the backend must not take it for
+            // the account that just linked its number.
+            viewModel(controller.get()).callFbLogin(new RequestFbLogin("fb-access-9", true));
+            AppRun.awaitDestination(nav, R.id.signUpFragment);
+            assertTrue(TinyDB.getInstance().getString("token_user").isEmpty());
+            assertEquals(R.id.signUpFragment, nav.getCurrentDestination().getId());
+        }
+    }
 }
